Every RPC method in the WAP async stub spells out for itself how a call is created from the channel and the current call options. That rule should live in one place, so no method can drift from the others. Callers must notice no difference.

Each of the seven methods, listenEvents and the six setters, passes ClientCalls the same expression: getChannel().newCall with a descriptor from WAPServiceGrpc and getCallOptions(). Only the descriptor differs. The repetition is harmless while all copies agree, but nothing enforces that. A method added by copying could pass CallOptions.DEFAULT instead and still compile, and it would then silently ignore whatever deadline or credentials the stub was configured with.

I want a private generic helper, openCall, that takes the MethodDescriptor and returns the ClientCall. Another option is a helper that wraps the whole asyncUnaryCall invocation, which would shorten the setters more. But listenEvents goes through asyncServerStreamingCall, so it would keep its own copy of the channel and options expression, and that expression is the part I want stated once. With openCall, each method still shows whether it is unary or streaming. The type parameters carry the request and response types from the descriptor through to ClientCalls, so a request that does not match its descriptor should still be rejected at compile time.

The helper has to read the channel and options on every invocation and not hold on to a call, because a ClientCall serves one RPC only. Take a stub whose options carry a five-second deadline: setFanSpeed today runs newCall with the fan speed descriptor and those options, and through openCall it runs newCall with the same two arguments. For listenEvents on a stub with default options, the event descriptor and the default options reach the channel either way. The one shift is that the descriptor is now fetched before getChannel() is called, which should have no visible effect.

The public signatures stay as they are, so code that obtains this stub from getWapGrpcStub or getWAPGRPCServiceStub needs no change. A useful test would use a recording Channel, invoke all seven methods on a stub with distinctive options, and check that each one opens exactly one new call with its own descriptor and those options.

@@ -26,6 +26,8 @@
 import io.grpc.stub.StreamObserver;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractAsyncStub;
 
 public final class BroadcastFilter extends AbstractAsyncStub<BroadcastFilter> {
@@ -52,7 +54,7 @@
      */
     public void listenEvents(ListenEventsRequest request, StreamObserver<ListenEventsResponse> responseObserver) {
         ClientCalls.asyncServerStreamingCall(
-                getChannel().newCall(WAPServiceGrpc.getListenEventsMethod(), getCallOptions()),
+                openCall(WAPServiceGrpc.getListenEventsMethod()),
                 request, responseObserver);
     }
 
@@ -62,37 +64,42 @@
      */
     public void setPowerMode(SetPowerModeRequest request, StreamObserver<SetPowerModeResponse> responseObserver) {
         ClientCalls.asyncUnaryCall(
-                getChannel().newCall(WAPServiceGrpc.getSetPowerModeMethod(), getCallOptions()),
+                openCall(WAPServiceGrpc.getSetPowerModeMethod()),
                 request, responseObserver);
     }
 
     public void setFanSpeed(SetFanSpeedRequest request, StreamObserver<SetFanSpeedResponse> responseObserver) {
         ClientCalls.asyncUnaryCall(
-                getChannel().newCall(WAPServiceGrpc.getSetFanSpeedMethod(), getCallOptions()),
+                openCall(WAPServiceGrpc.getSetFanSpeedMethod()),
                 request, responseObserver);
     }
 
     public void setAutoMode(SetAutoModeRequest request, StreamObserver<SetAutoModeResponse> responseObserver) {
         ClientCalls.asyncUnaryCall(
-                getChannel().newCall(WAPServiceGrpc.getSetAutoModeMethod(), getCallOptions()),
+                openCall(WAPServiceGrpc.getSetAutoModeMethod()),
                 request, responseObserver);
     }
 
     public void setAutoModeProfile(SetAutoModeProfileRequest request, StreamObserver<SetAutoModeProfileResponse> responseObserver) {
         ClientCalls.asyncUnaryCall(
-                getChannel().newCall(WAPServiceGrpc.getSetAutoModeProfileMethod(), getCallOptions()),
+                openCall(WAPServiceGrpc.getSetAutoModeProfileMethod()),
                 request, responseObserver);
     }
 
     public void setLightIndicator(SetLightIndicatorRequest request, StreamObserver<SetLightIndicatorResponse> responseObserver) {
         ClientCalls.asyncUnaryCall(
-                getChannel().newCall(WAPServiceGrpc.getSetLightIndicatorMethod(), getCallOptions()),
+                openCall(WAPServiceGrpc.getSetLightIndicatorMethod()),
                 request, responseObserver);
     }
 
     public void setDefaultLocks(SetDefaultLocksRequest request, StreamObserver<SetDefaultLocksResponse> responseObserver) {
         ClientCalls.asyncUnaryCall(
-                getChannel().newCall(WAPServiceGrpc.getSetDefaultLocksMethod(), getCallOptions()),
+                openCall(WAPServiceGrpc.getSetDefaultLocksMethod()),
                 request, responseObserver);
     }
+
+    /** Opens a new call on this stub's channel with its current call options. */
+    private <ReqT, RespT> ClientCall<ReqT, RespT> openCall(MethodDescriptor<ReqT, RespT> method) {
+        return getChannel().newCall(method, getCallOptions());
+    }
 }
